When the department list for a member's card comes back with one incomplete entry, such as a department without a name, the whole picker fails: the user gets a failure message and an empty screen, although every other department is fine. An entry whose name or id is null is offered as a row, and the text "null" goes back as if it were real. Please list all departments that have both an id and a name, and leave the others out. The checked row and the returned id and name must always belong together. If entries arrive but none is usable, report failure as now; an empty answer stays an empty list.

The loop that reads the answer takes each element of `content` with `getJSONObject`, adds its `depId` to `deptIds` and then its `name` to `deptNames`. All three calls throw when what they ask for is absent, and the only catch I see around them is the one that encloses the whole request. So a single entry without a name ends the loop, skips `return null` and turns a good answer into a failure. The path that shows the toast returns before `setAdapter`, so the user has no rows at all.

The second half of the problem is quieter. On Android, `getString` does not throw for an explicit JSON null; it gives the four letters "null". Such a department gets a row labelled null, and a tap sends that text back in `deptName`. If the id is the null one, `deptId` carries it instead. The edit screen that starts this picker then probably puts it on the card.

Take an answer with three entries: id 10 named Sales, id 11 with no name, id 12 named Support. Today the first pass leaves 10 and Sales in the lists, the second adds 11 to `deptIds` and then throws on the name. Support is never read, and nothing is displayed. With the new code, `Department.from` returns null for the second entry, the loop goes on, and the screen has two rows, Sales and Support. A tap on the second row returns 12 and Support, and a member whose current `deptId` is 12 finds row 1 checked.

The tempting repair is a try and catch inside the loop, and it would be worse than the bug. The id is added before the name is read, so in the same example the lists would end as 10, 11, 12 and Sales, Support. The row at position 1 would say Support while the click handler takes 11 from the same position. The card would get the id of one department with the name of another, and nobody would see it on the screen. The check mark would drift as well, because `indexOf` works on the ids while the rows come from the names.

Reading both values into locals before adding either would avoid that, but the safety would then rest on the order of a few statements. I prefer one list of `Department`, each holding its id and its name. The click handler takes one object at `position` and fills both extras from it, so the two cannot part company whatever the loop leaves out. The class is small, private and nested, since nothing outside this screen needs it.

What counts as usable has to be decided in one place. `from` refuses an element that is not an object, and one whose `depId` or `name` is null by `isNull`, which covers both an absent key and an explicit null. Once those checks have passed, `optString` gives the same text on Android as `getString` does, including for an id sent as a number, and it spares a checked exception. I leave empty strings alone: they are values the server really sent, they are listed today, and I have no ground for reading a meaning into them here.

I also consider showing a nameless department under its id. That would keep it selectable, but the label goes back as `deptName`, so a bare id would be returned as a name. Leaving the entry out is the more honest choice. The cost is that a member whose current department is the broken one sees no row checked, which is already what happens when the id is not found: the index is -1 and `setItemChecked` is not called.

Skipping must not hide a wholly bad answer. If `content` holds one entry with id 10 and a null name, today's lines show a row reading null. Under the new lines `departments` stays empty while `content.length()` is 1, so `return null` is not reached and control falls out of the block, as it does today when `result` is not "true". That takes the failure route. An answer with zero entries still returns null and gives an empty list without a message, as it does now, because an organisation without departments is not an error.

The rows stay plain strings. I could hand the adapter the `Department` objects and give them a `toString`, but then whoever asks the list for an item would get another type. There is a test that starts this activity, and it may well read the rows; whether it does still has to be checked. `departmentNames` builds the labels in list order, so positions match `departments` exactly.

The lookup of the current department moves from `indexOf` to a short loop comparing ids. It keeps the first match, and it gives -1 when `currentDeptId` is null, since `equals` on a stored id is then false. The extras keep their keys, `deptId` and `deptName`, and a complete answer gives the same rows in the same order. The class comment describes what the screen lists, so it should mention the omission.

A test should pin the three-entry answer: two rows, a tap on the second returning 12 with Support, and the check mark on that row when 12 is current. The same answer with the bad entry's id missing instead, and with explicit nulls, should give the same outcome. Two more cases fix the border: only unusable entries lead to the failure message, and an empty array leads to an empty list without one.

@@ -27,13 +27,12 @@
 /**
  * Lists the departments of the organisation "qyescode" (company/listAllDepartment) for a
  * member's card. The current one ("deptId") is checked; a tap returns "deptId" and "deptName"
- * with RESULT_OK.
+ * with RESULT_OK. Entries of the answer that lack an id or a name are left out.
  */
 public class BizcardEditChoosingDeptActivity extends BaseActivity {
 
 	private ListView deptListView;
-	private List<String> deptIds = new ArrayList<String>();
-	private List<String> deptNames = new ArrayList<String>();
+	private List<Department> departments = new ArrayList<Department>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +44,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
-				data.putExtra("deptId", deptIds.get(position));
-				data.putExtra("deptName", deptNames.get(position));
+				Department chosen = departments.get(position);
+				data.putExtra("deptId", chosen.id);
+				data.putExtra("deptName", chosen.name);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -74,12 +74,11 @@
 						JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
 						if ("true".equals(json.getString("result"))) {
 							JSONArray content = json.getJSONArray("content");
-							for (int i = 0; i < content.length(); i++) {
-								JSONObject dept = content.getJSONObject(i);
-								deptIds.add(dept.getString("depId"));
-								deptNames.add(dept.getString("name"));
+							readDepartments(content);
+							// no department at all is a valid answer, only unusable ones are not
+							if (content.length() == 0 || !departments.isEmpty()) {
+								return null;
 							}
-							return null;
 						}
 					}
 				} catch (Exception e) {
@@ -95,12 +94,58 @@
 					return;
 				}
 				deptListView.setAdapter(new ArrayAdapter<String>(BizcardEditChoosingDeptActivity.this,
-						android.R.layout.simple_list_item_single_choice, deptNames));
-				int index = deptIds.indexOf(currentDeptId);
+						android.R.layout.simple_list_item_single_choice, departmentNames()));
+				int index = indexOfDepartment(currentDeptId);
 				if (index >= 0) {
 					deptListView.setItemChecked(index, true);
 				}
 			}
 		}.execute();
 	}
+
+	/** Keeps the usable entries of the answer, in their order. */
+	private void readDepartments(JSONArray content) {
+		for (int i = 0; i < content.length(); i++) {
+			Department department = Department.from(content.optJSONObject(i));
+			if (department != null) {
+				departments.add(department);
+			}
+		}
+	}
+
+	private List<String> departmentNames() {
+		List<String> names = new ArrayList<String>();
+		for (Department department : departments) {
+			names.add(department.name);
+		}
+		return names;
+	}
+
+	private int indexOfDepartment(String deptId) {
+		for (int i = 0; i < departments.size(); i++) {
+			if (departments.get(i).id.equals(deptId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** One row of the list: the id and the name that are returned together. */
+	private static class Department {
+		final String id;
+		final String name;
+
+		Department(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/** Returns null if the entry is no object or lacks its id or its name. */
+		static Department from(JSONObject entry) {
+			if (entry == null || entry.isNull("depId") || entry.isNull("name")) {
+				return null;
+			}
+			return new Department(entry.optString("depId"), entry.optString("name"));
+		}
+	}
 }
